The single-choice filter lists in the designer screen's drawer give no sign when the user taps an entry. The screen can only ask for the current choice later, so it cannot react at the moment of the tap, for example to apply the filter at once or to update a summary. I want an optional way to be told after each tap what is now chosen, or that nothing is chosen.

Today the adapter keeps the choice in each bean's check flag. The click handler on `relSelect` first works out the tapped bean's new state as `chosen = !item.getCheck()`. It then clears every flag, sets the tapped bean to `chosen` and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The designer list activity holds two of these adapters, one for styles and one for shops. It reads `getSelected()` from each when it needs the choice. That works for a "confirm" step, but the screen cannot respond to the tap itself, because the adapter has no hook to report it.

I plan to add a small listener interface nested in the adapter, with one method that receives the newly selected bean, or null when the tap cleared the choice. A setter stores it, and the click handler calls it after the flags are updated. I prefer passing the result over a bare "something changed" callback. The handler already knows the outcome: it is `item` when `chosen` is true and nothing otherwise. The receiver should not have to walk the list again through `getSelected()`. I also considered notifying from `onBindViewHolder`, but binds happen for scrolling and recycling as well as for taps, so they would produce false reports. The click handler is the only place where the user changes the choice.

The call goes after the loop and after `item.setCheck(chosen)`, so the flags already hold the new state. If the listener calls `getSelected()`, it gets the same bean it was handed. The listener is optional. With none set the handler behaves exactly as now, so the two existing constructions in the activity keep compiling and working unchanged. The setter accepts null so a caller can stop listening. Changes a caller makes to the bean list directly, such as resetting flags from outside, are not taps and are not reported. The setter's comment says so. `getSelected()` keeps its current behaviour, including returning the first checked bean when the list arrives with several checked.

Two examples with a list of beans A and B. A starts checked and the user taps B. Today A becomes unchecked, B becomes checked, the rows rebind and no one is told. With the change, the flags end up the same and the listener receives B. If the user then taps B again, `chosen` is false, so every flag is cleared. Today that happens silently. With the change, the listener receives null.

A test should pin down four things. A tap on an unchecked bean reports that bean. A second tap on the same bean reports null. A tap with no listener set still updates the flags as before. When the listener runs, `getSelected()` returns the value it was given. The adapter's class comment stays accurate and needs no change.

@@ -35,6 +35,24 @@
         this.items = items;
     }
 
+    /** Notified after a tap changes the choice. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the newly chosen item, or null when the tap cleared the choice
+         */
+        void onSelectionChanged(Screening.ScreeningBean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener told about taps, or null to stop listening. Flags changed on the list
+     * directly, not by a tap, are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /** The chosen item, or null. */
     public Screening.ScreeningBean getSelected() {
         // Returns the first checked bean in list order. A tap leaves at most one bean checked, but
@@ -70,6 +88,11 @@
                 item.setCheck(chosen);
                 // Rebinds every row, so the tick on the previous choice disappears as well.
                 notifyDataSetChanged();
+                // Reported once the flags are updated, so getSelected agrees with what the
+                // listener is given.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(chosen ? item : null);
+                }
             }
         });
     }
